A passive session can outlive its purpose in two ways. If the measurement service stays bound but stops answering the alive polls, the worker keeps holding its slot until the time limit, because a missing reply is never noticed. And when the worker is told to stop, the polling thread sleeps on until its next check, or can start a full session if the stop arrives before the binding. A session should end soon after the service falls silent for several polls in a row, and at once when stopped. A single late reply must not end it.

The polling loop in doWork has two conditions: the current time is not past timeout, and isRunning is true. Each pass sleeps 10000 ms, recomputes timeout from the charging state, and then either clears isRunning because isServiceBound is false or sends message 4 through serviceMessenger. A failing send also clears isRunning. So the session can end early for exactly two reasons: the bound flag is down, or the send throws.

What is missing is any use of the answer. ServiceHandler receives message 4 as the sign that the service is alive and sets isRunning to true, but while the loop runs isRunning is already true, so the reply changes nothing. Nothing records that a reply failed to come. A messenger send only hands the message over, so a service whose process lives but whose handler is stuck accepts every poll without complaint, and the loop sees a healthy session.

The one effect that assignment can have is a harmful one. If the loop has just cleared isRunning and a queued reply is handled before the while condition is evaluated, the flag goes back to true and the loop takes another pass. The window is tiny, only a log line wide, but it shows that the flag has two owners with opposite intentions. I want the decision to end a session to belong to doWork alone.

The second gap is stopping. onStopped sends its stop message, unbinds and clears isServiceBound, and its comment says that the loop ends on its next check. That check may be almost ten seconds away. It is worse if the stop arrives before bindService is called: the flag is cleared too early, ServiceBinding sets it to true when the connection arrives, and the loop then has no trace of the stop. It polls on to the time limit for a worker that is already cancelled.

For the silent service I count polls that are still without an answer. doWork raises the count just before each send, ServiceHandler puts it back to zero on any message, and the session ends when a check finds three unanswered polls. I raise the count before the send and not after it, because the reply is handled on another thread: a fast answer could otherwise reset the count first and then be counted as missing. An AtomicInteger suits that, since the two threads both write it.

The obvious alternative is to store the time of the last reply and compare it with the clock. I prefer the count. If the device sleeps between two passes, wall time can jump by minutes although the service has been asked only once, and a time comparison would blame it for silence it never had a chance to break. Counting asks the right question, namely how many requests went unanswered, and it is also indifferent to changes of the system clock.

Take a service that binds in time and never replies, with a session limit of 540 seconds. Under the present lines the sends at about 10, 20, 30 seconds and so on all succeed, isRunning stays true, and the loop goes on until the clock passes 540 seconds. Under the new lines the count is 1, 2 and 3 after those first three polls, and the check at about 40 seconds finds 3 and ends the session. A service that answers the poll at 100 seconds and then hangs is given up at about 140.

A single slow reply does no harm. If the poll at 50 seconds goes unanswered and the one at 60 is answered, the count goes to 1, then 2, then back to 0. I let every message reset the count, not only message 4, because a counter update under message 3 is equally good evidence that the service is working. Three is a judgement: one would punish ordinary delay, while a much larger number would give back most of what is gained.

Reconnection deserves care. ServiceBinding builds a fresh ServiceHandler each time the connection arrives, so a service that drops and comes back between two polls would inherit the unanswered polls of its predecessor. A public no-argument constructor on ServiceHandler that clears the count gives every connection a clean start, and the existing creation through worker.new ServiceHandler() keeps compiling unchanged. Doing this in ServiceBinding would also work, but it would spread the bookkeeping over two classes.

For stopping I replace the plain sleep with a timed wait on a CountDownLatch that onStopped opens. The wait returns true as soon as the latch opens, and also when it was open beforehand, which is precisely the case of a stop that comes ahead of the binding. A worker stopped at 123 seconds, just after the poll at 120, now leaves the loop right away, where today it sits until about 130. An interrupt during the wait counts as a stop too, with the thread's interrupt status restored.

I considered asking the worker base class whether it has been stopped, but that alone would not wake a sleeping thread, and it may turn true before onStopped has done its work. Opening the latch as the last step before super.onStopped() means that the stop message and the unbind are attempted before the polling thread wakes. The session's own cleanup then does not run ahead of the message that tells the service to stop.

The exits still share one path. A silent service and a stopped worker both fall out of the loop onto the line that logs the execution time, just as a lost binding does, so what follows the loop runs for them as well; probably that includes the unbind and the finishing broadcast. The poll interval, the deadline arithmetic and message number 4 keep their values, and a session can still overrun its limit by up to one interval. A binding that drops is also still noticed only at the next poll.

One assumption has to be checked before this goes out: the service must really answer every message 4. The handler's case for it suggests so, but the service is a separate component and several versions of it may be installed. A version that never replies works today for the whole session and would be cut off at about 40 seconds, unless it sends counter updates often enough. If such a version exists, the limit has to apply only after a first reply has been seen.

A test should pin down four things. A bound service that never replies ends the session at the fourth check, after exactly three polls. A service that misses two polls and answers the third keeps its session. A call to onStopped during the wait ends the loop without another poll, and a call made before the binding does the same. Finally, a reply that arrives after the loop has cleared isRunning leaves it false, which holds because ServiceHandler no longer writes that field.

@@ -2,7 +2,8 @@
  * Runs one time-limited passive measurement session as a foreground WorkManager job. It first
  * checks permissions, location access, whether more data is needed, config and battery. It then
  * binds to the highest-versioned service that answers the start action and polls it every ten
- * seconds until the time limit passes or the binding drops. ServiceBinding fills in the worker's
+ * seconds until the time limit passes, the binding drops, the service leaves several polls in a row
+ * unanswered or the worker is stopped. ServiceBinding fills in the worker's
  * messengers and bound flag when the connection arrives, ServiceHandler marks the service alive on
  * replies, and StateReceiver can rewrite the shared static session limits from broadcasts. A
  * static helper posts encoded log data to a logger endpoint and reports whether the reply was HTTP
@@ -46,6 +47,9 @@
 import com.bradania.android.sdk.api.ApiClient;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -77,10 +81,26 @@
     public Messenger replyMessenger = null;
     public boolean isServiceBound;
     /**
-     * Volatile because ServiceHandler writes it on the handler's looper thread while doWork reads
-     * it on the worker thread.
+     * Cleared by doWork when a session has to end before its time limit. ServiceHandler does not
+     * write it, so a late reply cannot revive a session that is already ending.
      */
     public volatile boolean isRunning = false;
+
+    private static final long POLL_INTERVAL_MS = 10000L;
+    /**
+     * The session ends when a check finds this many polls in a row without a reply.
+     */
+    private static final int MAX_UNANSWERED_POLLS = 3;
+    /**
+     * Polls sent since the last reply; raised on the worker thread and reset by ServiceHandler on
+     * the handler's looper thread.
+     */
+    private final AtomicInteger unansweredPolls = new AtomicInteger();
+    /**
+     * Opened by onStopped to wake the poll loop; it stays open, so a stop that comes before the
+     * loop starts is seen as well.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
 
 
     /**
@@ -239,10 +259,14 @@
             context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
 
             isRunning = true;
-            // The first check comes after a 10 s sleep, which gives the connection time to arrive;
+            // The first check comes after a 10 s wait, which gives the connection time to arrive;
             // if the service is still not bound at that point, the loop ends.
             while ((System.currentTimeMillis() <= timeout) && isRunning) {
-                NetworkUtils.sleep(10000);
+                if (waitForStop(POLL_INTERVAL_MS)) {
+                    EDebug.l("PassiveWorker::doWork(): stopped, leaving the poll loop");
+                    isRunning = false;
+                    break;
+                }
 
                 // decide to keep service running or not
                 // set timeout dynamically depending on battery state
@@ -256,19 +280,7 @@
                 // 900 s limit, unplugging with the 540 s limit ends the loop after this pass.
                 timeout = startTime + maxLiveTime * 1000L;
 
-                if (!isServiceBound) {
-                    isRunning = false;
-                } else {
-                    try {
-                        // ask the service whether it is still alive
-                        Message msg = Message.obtain(null, 4);
-                        msg.replyTo = replyMessenger;
-                        serviceMessenger.send(msg);
-                    } catch (Exception e) {
-                        EDebug.l(e);
-                        isRunning = false;
-                    }
-                }
+                isRunning = pollService();
                 EDebug.l("PassiveWorker::Timeout: " + System.currentTimeMillis() + " | " + timeout);
             }
             // Converts elapsed milliseconds to minutes; 270000 ms logs 4.5 min.
@@ -330,9 +342,48 @@
         } catch (Exception e) {
             EDebug.l(e);
         }
-        // Clearing the flag makes a running poll loop end on its next check.
         isServiceBound = false;
+        // Opened last, so the stop message goes out before the poll loop wakes up and ends.
+        stopSignal.countDown();
         super.onStopped();
+    }
+
+    /**
+     * Waits until the worker is stopped or the time is over. Returns true when the session has to
+     * end; an interrupt counts as a stop.
+     */
+    private boolean waitForStop(long millis) {
+        try {
+            return stopSignal.await(millis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return true;
+        }
+    }
+
+    /**
+     * Asks the service whether it is still alive. Returns false when the session has to end: the
+     * service is not bound, has left too many polls unanswered or cannot be reached.
+     */
+    private boolean pollService() {
+        if (!isServiceBound) {
+            return false;
+        }
+        if (unansweredPolls.get() >= MAX_UNANSWERED_POLLS) {
+            EDebug.l("PassiveWorker::pollService(): service does not answer");
+            return false;
+        }
+        try {
+            Message msg = Message.obtain(null, 4);
+            msg.replyTo = replyMessenger;
+            // Counted before sending, because the reply may be handled before send returns.
+            unansweredPolls.incrementAndGet();
+            serviceMessenger.send(msg);
+            return true;
+        } catch (Exception e) {
+            EDebug.l(e);
+            return false;
+        }
     }
 
     /**
@@ -341,8 +392,15 @@
      */
     public class ServiceHandler extends Handler {
 
+        public ServiceHandler() {
+            // A new connection does not inherit the unanswered polls of the previous one.
+            unansweredPolls.set(0);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // Any message shows that the service is working, not only the reply to a poll.
+            unansweredPolls.set(0);
             switch (msg.what) {
                 case 3: // counter update
                     int newCounterValue = msg.arg1;
@@ -350,9 +408,6 @@
                     break;
                 case 4: // service is still alive
                     EDebug.l("PassiveWorker:: SERVICE IS_ALIVE...");
-                    // This handler only ever sets the flag to true; ending the loop depends on the
-                    // binding state, send failures or the deadline.
-                    isRunning = true;
                     break;
             }
         }
